Clearing scores today offers only two choices. One wipes the records of the currently selected mode only. The other restores everything to defaults, which also turns the sound flag off, sets the mode back to 0, marks the game as a first launch again and resets the start level.

A player who wants to clear every high score, or the scores of a mode other than the selected one, cannot do it without losing their settings. Please make it possible to clear all modes' records, or one chosen mode's records, while the player's settings stay as they are.

The reset logic has two entry points. resetForMode switches on GameSettings.mode and clears the fields for that one mode. Mode 0 clears the five classic fields, mode 1 the three sprint fields, and mode 2 sets timedScore to 0 and timedTime to 9999. resetAll sets all ten record fields by hand. It then also resets the four non-record values: Preferences is disabled, mode becomes 0, firstLaunch becomes true and startLevel becomes 1. resetAll is what loadPrefs falls back to when reading a saved record throws, and resetting everything makes sense there.

What is missing sits between those two. There is no way to clear the records of every mode and leave the settings alone. resetForMode can only ever target the selected mode, because it reads GameSettings.mode itself. A clear-scores screen that wants to wipe all scores has to call resetAll, which has the side effect of re-enabling the first-launch state and switching sound off. The other option is to change GameSettings.mode temporarily around each call to resetForMode, which is fragile.

I want resetForMode to take the mode as an argument. The existing no-argument resetForMode stays, with the same name and behaviour, and passes GameSettings.mode on to the new form. I then add a method that clears the records of all three modes by calling the parameterised resetForMode with 0, 1 and 2 in turn. resetAll becomes that method followed by the four setting resets. The record-clearing rules then live in one switch instead of being written out twice. They were already duplicated, and the comment about timedTime resetting to 9999 "as in resetAll" shows the two copies had to be kept in step by hand.

I could instead copy the ten assignments from resetAll into the new method. That would leave three places that know which fields belong to which mode, and the next record field would need to be added in all of them. Routing everything through the switch means a new mode's fields only have to be added to one case. The all-records method then gets one more call.

For the edge cases, the switch already leaves every record unchanged for a mode other than 0, 1 or 2. That comment stays true when the value comes from a parameter rather than from GameSettings.mode. Passing GameSettings.mode into an int parameter works whether the field is a byte or an int. resetAll's visible result is identical: the same ten record values and the same four setting defaults. The order of the assignments among the classic fields is the same as well, so nothing differs. The comment in resetAll that claims it covers all 14 saved values needs rewording, because the records are now cleared through the helper. The header comment at the top of the file should mention the new choice. The stored format, loadSettings and saveSettings are untouched. showOperatorScreen, loadSettings, resetAll and saveSettings, which bluelava calls, keep their signatures and results.

Take an example with mode 1, classicScore 5000, sprintScore 300, sound enabled, firstLaunch false and startLevel 4. Today the only way to clear both scores is resetAll. That leaves classicScore and sprintScore at 0, timedTime at 9999, sound off, mode 0, firstLaunch true and startLevel 1. With the new all-records reset, both scores become 0 and timedTime becomes 9999. Sound stays on, mode stays 1, firstLaunch stays false and startLevel stays 4.

A second example: with mode 0 selected, calling resetForMode with 2 sets timedScore to 0 and timedTime to 9999. classicScore and the other classic fields stay as they were. Today that result can only be reached by changing the selected mode first.

A test should pin down three things. First, the all-records reset zeroes the nine score, line, bonus, combo and level fields and sets timedTime to 9999, while leaving Preferences.isEnabled, mode, firstLaunch and startLevel at whatever they were. Second, resetAll still produces the full defaults. Third, resetForMode with 3 or -1 changes nothing. Probably the clear-scores screen should switch to the new all-records reset where it clears every mode, but that belongs to that screen and still has to be checked there.

@@ -2,6 +2,8 @@
  * Sets up the game once and moves the saved records in and out. The constructor loads the fonts
  * and menu theme and fills the bluelava screen table. loadSettings and saveSettings map the
  * GameSettings record fields and the Preferences flag to a data stream in one fixed order.
+ * resetForMode clears one mode's records and resetRecords clears every mode's records, both
+ * keeping the settings; resetAll also restores the settings to their defaults.
  * bluelava.startApp builds this object and then calls loadPrefs, which falls back to resetAll if
  * reading throws.
  */
@@ -119,9 +121,17 @@
 	 * Resets the records of the current mode.
 	 */
 	public final void resetForMode() {
+		resetForMode(GameSettings.mode);
+	}
+
+	/**
+	 * Resets the records of the given mode, whichever mode is currently selected. Settings are
+	 * left as they are.
+	 */
+	public final void resetForMode(int mode) {
 		// A mode other than 0, 1 or 2 leaves every record unchanged. Each case clears the fields
 		// GameOverScreen shows for that mode.
-		switch (GameSettings.mode) {
+		switch (mode) {
 			case 0:
 				GameSettings.classicScore = 0;
 				GameSettings.classicLines = 0;
@@ -143,24 +153,23 @@
 	}
 
 	/**
+	 * Resets the records of every mode while keeping the sound flag, mode, firstLaunch and start
+	 * level as they are, so clearing scores does not undo the player's settings.
+	 */
+	public final void resetRecords() {
+		resetForMode(0);
+		resetForMode(1);
+		resetForMode(2);
+	}
+
+	/**
 	 * Resets all records and settings to their defaults.
 	 */
 	public final void resetAll() {
-		GameSettings.classicScore = 0;
-		GameSettings.classicLines = 0;
-		GameSettings.classicCombo = 0;
-		GameSettings.classicBonus = 0;
-		GameSettings.classicLevel = 0;
+		resetRecords();
 
-		GameSettings.sprintScore = 0;
-		GameSettings.sprintLines = 0;
-		GameSettings.sprintLevel = 0;
-
-		GameSettings.timedScore = 0;
-		GameSettings.timedTime = 9999;
-
-		// The four non-record values go back to defaults too, covering all 14 values saveSettings
-		// writes.
+		// The four non-record values go back to defaults too, so together with resetRecords this
+		// covers all 14 values saveSettings writes.
 		Preferences.setEnabled(false);
 		GameSettings.mode = 0;
 		GameSettings.firstLaunch = true;
